The indicator bars under the home event pager only display the current page. Someone who wants to go back to an earlier event has to wait for the pager to come round again.

Tapping a bar should take the pager to that bar's page, and the highlight and brand day period should follow as they do on any page change. A tap must still work if the page advances while the finger is down. Each bar should also tell screen readers its position, such as "2/4". A single-item section still hides the row, and the bars look as they do now.

The bar row is output only at the moment. `setIndicator` creates plain `ImageView` objects, gives one of them the thumb drawable and the others a transparent background, and adds them to `indicatorContainer`. None of them has a click listener, so a section with four events shows four bars that look like page markers but do nothing when touched.

Attaching a listener inside the existing loop would not be enough. Every call to `setIndicator` with more than one item runs `removeAllViews` and then creates every bar again, and `onPageSelected` makes such a call on each page change. The pager scrolls by itself, so a page change can arrive between finger down and finger up. The bar that received the press would then be detached, and its click would be lost. The bars therefore have to survive a page change before they can be tapped reliably.

That gives the work two halves: keep the bar views while their number stays the same, and give each one a click action that turns the pager. The first half also saves work. With four items, each page change currently allocates four `ImageView` objects and lays out the row again, although only two backgrounds really differ between the old state and the new one.

I want to keep `setIndicator(maxCnt, pos)` as the single entry point with its present signature. It is public, and both its meaning and its result on screen can stay the same. Inside, it compares the wanted bar count, `maxCnt + 1`, with what it already holds. It builds a new row only on a mismatch, and then moves the thumb to `pos`. The page listener can go on calling it without knowing whether a rebuild takes place.

To move the thumb I need to remember the views and the lit index, so the holder gets a list of bars and an `activeBar` index that starts at -1. Clearing the old bar and lighting the new one is then two background calls. Looking views up through `getChildAt` would also work, but it would treat whatever the inflated layout puts into the container as one of our bars. A separate list contains only views that this holder has created.

The inflated layout is also why the list size alone is not a safe test. The home adapter creates this holder from `layout_home_event`, and that layout could contain placeholder children in the row. With an empty list, `maxCnt` is -1 and the wanted count is 0, which equals the size of the still empty bar list, so placeholders would stay on screen. The present code clears them in that case. Checking `indicatorContainer.childCount` as well keeps that behaviour.

The tap action needs some care with positions. The listener takes `position` modulo `mList.size`, and its comment gives the example of three items and position 7, so the pager's own position can be larger than the list. Passing the bar index straight to the pager would be wrong there: tapping bar 2 at position 7 would send the pager back to position 2, across several pages. The content would be right, but the scroll would be long and pointless.

Instead, I take the start of the current round and add the tapped index. At position 7 with three items the lit bar is 1, so the round starts at 6. Tapping bar 2 gives 8 and tapping bar 0 gives 6, each one page away. Tapping bar 1 gives 7, which is the current position, so the pager has nowhere to go. If positions never exceed the list, the round starts at 0 and the target is simply the bar index, so the formula does not depend on how the adapter counts its pages.

Both the listener and the tap now need the same mapping from position to bar, so I move the modulo into one small function and take its explanatory comment along. If the two places each had their own arithmetic, a later change to one of them could make the lit bar and the tapped bar disagree.

The tap handler only sets the pager's `currentItem`. It does not touch the highlight or the subtitle itself, because `ViewPager` reports the new page through `onPageSelected`, and that already leads to `setIndicator`. On brand day the subtitle text is built from `pos` in that same function, so a tap on bar 2 produces the same text as an automatic move to that page. There is one path for every page change, whatever started it.

Rebinding works with kept bars because the click action reads `mList` and the pager at the time of the tap, and captures only its own index. If a holder goes from one list of four to another list of four, the same bars serve the new list and the thumb moves back to whatever `pos` is passed. If it goes from four items to one, the row is hidden and the bars stay in it unused. A later bind with four items shows them again, and `activeBar` still says which one to clear.

One guard is needed in the tap handler. `setIndicator` accepts any `maxCnt`, so a caller could ask for more bars than `mList` has items. A tap on such an extra bar returns without doing anything. The same comparison covers an empty `mList`, since every index is then at least 0, and the modulo by zero is never reached.

Clickable images without a label are useless to a screen reader, so each bar gets a content description of the form "2/4". It uses digits only and needs no translated string. It also stays correct while bars are kept, because both numbers depend only on the index and the count, and a different count causes a rebuild. The width rule does not change: width 0 with weight 1 for every bar.

A test should check that two calls with `maxCnt` 3 and positions 0 and 1 leave the same four child views in the container, with the thumb only on the second. It should also check that changing to `maxCnt` 2 gives three children, that 0 hides the row, and that -1 leaves it visible and empty. For taps, position 7 with three items should go to 8 from bar 2 and to 6 from bar 0. On a device I still have to check that the row is tall enough to hit comfortably, and how soon the automatic scroll moves on after a tap.

@@ -2,7 +2,8 @@
  * Binds a home section whose items show in an auto-scrolling pager with a row of indicator bars
  * below it. The two-argument onBindView stores the list and section id, then setLayout builds the
  * adapter, sets up the pager and draws the first indicator state. Each page change calls
- * setIndicator again, which rebuilds the whole bar row. The section id decides the title text and
+ * setIndicator again, which moves the thumb and rebuilds the bar row only when the number of bars
+ * changes. Tapping a bar turns the pager to its page. The section id decides the title text and
  * whether the subtitle shows.
  */
 package com.alvobex.beautynus.adapter.holder
@@ -32,10 +33,19 @@
     private val titleView: TextView? = itemView?.findViewById(R.id.tv_title)
     private val subTitleView: TextView? = itemView?.findViewById(R.id.tv_sub_title)
     /**
-     * Empty until a bind with a non-null item; setLayout and the page listener both read it.
+     * Empty until a bind with a non-null item; setLayout, the page listener and a tap on a bar
+     * read it.
      */
     var mList : List<EventList> = ArrayList()
     private var sectionId: String? = null
+    /**
+     * The bars this holder has put into indicatorContainer, in page order.
+     */
+    private val indicatorBars = ArrayList<ImageView>()
+    /**
+     * Index of the bar that has the thumb drawable, -1 while none has it.
+     */
+    private var activeBar = -1
 
     /**
      * Left empty; only the two-argument bind fills this holder.
@@ -55,8 +65,9 @@
     /**
      * maxCnt is the last index, so the row gets maxCnt+1 equal bars and only the one at pos uses
      * the thumb drawable; e.g. 4 items give maxCnt 3 and bars 0 to 3. With one item maxCnt is 0
-     * and the row is hidden; with no items it is -1, the loop adds nothing and the row stays
-     * visible but empty.
+     * and the row is hidden; with no items it is -1, no bar is built and the row stays visible but
+     * empty. While maxCnt stays the same the bars are kept and only the thumb moves, so a page
+     * change does not interrupt a tap.
      */
     fun setIndicator(maxCnt: Int, pos: Int) {
         // Brand day shows its period in the subtitle
@@ -65,30 +76,71 @@
             this.subTitleView?.text = "기간 : 10월 1일-10월 1${pos}일"
         }
 
-        // Width 0 with weight 1, shared by every bar, splits the row width evenly among them.
-        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+        val barCount = maxCnt + 1
 
         if (maxCnt == 0) {
             indicatorContainer!!.visibility = View.GONE
             return
         } else {
             indicatorContainer!!.visibility = View.VISIBLE
-            // Clearing first makes each call replace the row rather than append to it.
-            indicatorContainer.removeAllViews()
+            // childCount also catches children that the inflated layout brought along.
+            if (indicatorBars.size != barCount || indicatorContainer.childCount != barCount) {
+                buildBars(barCount)
+            }
         }
 
-        for (i in 0..maxCnt) {
+        highlightBar(pos)
+    }
+
+    /**
+     * Replaces the row with count equal bars, none of them highlighted yet.
+     */
+    private fun buildBars(count: Int) {
+        indicatorContainer!!.removeAllViews()
+        indicatorBars.clear()
+        activeBar = -1
+
+        // Width 0 with weight 1, shared by every bar, splits the row width evenly among them.
+        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+
+        for (i in 0 until count) {
             val imageView = ImageView(mContext)
             imageView.layoutParams = lp
-            if (i == pos) {
-                imageView.setBackgroundResource(R.drawable.home_scrollbar_horizontal_thumb_black)
-            } else {
-                imageView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-            }
+            imageView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+            imageView.contentDescription = "${i + 1}/$count"
+            imageView.setOnClickListener { showPage(i) }
 
             indicatorContainer.addView(imageView)
+            indicatorBars.add(imageView)
         }
     }
+
+    private fun highlightBar(pos: Int) {
+        if (pos == activeBar) {
+            return
+        }
+        indicatorBars.getOrNull(activeBar)?.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+        indicatorBars.getOrNull(pos)?.setBackgroundResource(R.drawable.home_scrollbar_horizontal_thumb_black)
+        activeBar = pos
+    }
+
+    /**
+     * Turns the pager to the page of the bar at index, staying in the current round of the list;
+     * e.g. 3 items, position 7 and bar 2 give position 8. The page listener then moves the thumb.
+     */
+    private fun showPage(index: Int) {
+        if (index >= mList.size) {
+            return
+        }
+        val current = pager!!.currentItem
+        pager.currentItem = current - barIndexOf(current) + index
+    }
+
+    /**
+     * The modulo maps the pager position back into the list range, e.g. 3 items and position 7
+     * give bar 1.
+     */
+    private fun barIndexOf(position: Int): Int = position%(mList.size)
 
     fun setLayout() {
         // tablet setting
@@ -118,10 +170,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The modulo maps the pager position back into the list range, e.g. 3 items and
-                // position 7 light bar 1.
-                val curPos = position%(mList.size)
-                setIndicator(mList.size-1, curPos)
+                setIndicator(mList.size-1, barIndexOf(position))
             }
         })
     }
